On the home list, each category section has a carousel that users swipe sideways. If they swipe some way into one section, scroll down the page and come back, that carousel is at its first course again and they have to find their place a second time. A carousel should come back where the user left it, also when its section is refreshed in place, for as long as the list lives. If the courses in that category have changed meanwhile, it should start from the first course. Sections must not pick up each other's positions.

The outer list is vertical and every row holds a horizontal RecyclerView. When a section is bound, onBindViewHolder creates a new CourseListAdapter5 from the filtered courses and calls holder.courses.setAdapter with it. That is where the place is lost. Setting an adapter makes the inner RecyclerView throw away its children, and a linear layout with no children and no pending position lays out from item 0. Nothing in the binding code asks the carousel where it stood beforehand, and nothing tells it where to go afterwards.

Take a category named "SSC" with twelve courses, where the user has swiped until the seventh one, index 6, leads. They scroll down far enough for the row to be recycled, then come back. Under the present code the row is bound again, gets a new inner adapter and shows index 0. The code I have in mind takes the layout state as the row is recycled, with index 6 as its anchor, and gives it back after setAdapter. The next layout then starts from index 6 with the same pixel offset.

The position has to live in the adapter and not in the holder. A holder serves whichever category comes next, so a position kept there would either be wiped or leak into another section. I therefore keep a map from the exam category name to the saved position. The name is a fair key because the program already treats it as the section's identity: "see all" hands only getExamCategory() to the category listener. A HashMap also accepts a null name, so a category without one causes no new failure.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to cast to LinearLayoutManager, read the first visible item and its offset, and call scrollToPositionWithOffset later. That ties this class to one kind of layout manager and repeats arithmetic the library already does. The saved state also covers a row that is recycled before it was ever laid out after a restore, since a linear layout manager that still has a pending state returns that state when asked to save.

Another route is to leave the inner adapter alone when the same category returns to the same holder. It would help only in that lucky case. The pool hands out holders without regard to category, so "SSC" can easily come back on a holder that last showed something else. Turning off recycling for these rows would keep the positions, but it would also keep every carousel and its cards alive, which defeats the purpose of the outer RecyclerView.

The natural moment to save is onViewRecycled, which RecyclerView calls when a row goes to the pool. The inner children are still in place then, because a linear layout manager does not recycle them on detach unless told to. A row that merely sits in RecyclerView's small view cache gets no such call, but if it returns to the same position it is not bound again either, so its carousel never moves.

Recycling does not cover everything. A holder can be bound again directly, so onBindViewHolder first saves whatever the holder was showing. There is also a less obvious case: after notifyItemChanged with the default change animation, RecyclerView binds a second holder for the position while the first is still fading out. The first has not been recycled yet, so the map has nothing for that category and the carousel would jump to the start. To cover this I keep a list of the holders that currently show a carousel, and look there for one with the same category name before consulting the map.

Saving a holder's position also takes it off that list. This makes the handover safe: when the fading holder is finally recycled, it is no longer tracked, and rememberCarousel returns at once without writing an old position over a newer one. The same check makes onViewRecycled harmless for a row whose section was hidden because no course matched, as such a row is never put on the list.

An index only means something for the list it was measured on. If the courses change while the row is away, index 6 may be a different course. I store the shown courses with the layout state and restore only when the two lists are equal. Suppose the old list was A, B, C, D and the user had reached C, index 2. If the new list is X, A, B, C, D, the present code shows X first. The new code does too, because the lists differ, whereas a bare index would have landed on B, which the user never chose.

List equality falls back on the equality of CourseModel. If that class does not define its own, a reload that builds new objects for the same courses counts as a change and the carousel starts over. I accept that, since it is what happens on every bind today and it errs towards the predictable side. Finding the leading course in the new list by an id would be kinder, but I would have to check first which identifier is stable. Likewise, if the inner adapter reorders the list it is given, the comparison may fail and we are back to the first course.

Each saved entry is removed from the map as soon as its category is bound. From then on the holder itself is the source of truth, and its position is written again when it is given up. A section that turns out to have no courses loses its entry in the same step, so a stale position cannot resurface later. Entries for categories that vanish from the list altogether stay until the adapter goes away; each is one small state and one list, so I see no need to prune them.

Two categories with the same name remain a weak spot. Binding the second while the first is on screen takes over the first one's position: with equal courses the second opens at the same place, and with different courses it starts at the first card. In either case the first is no longer tracked and its own place is forgotten once its row goes. That is tolerable, because such sections already cannot be told apart by "see all".

The order of calls inside the bind matters. The old position must be read before the inner RecyclerView is given a new adapter, so saving and lookup happen right after the title is set. The restore must come after setAdapter, so that the pending state applies to the new content. I leave the constructor, the public fields and the way the inner adapter is built as they are, so nothing that creates this adapter has to change. Positions are not written to the host's saved instance state; a newly built adapter starts every carousel at the first course.

A test should bind a section with enough courses to scroll, move the carousel, recycle the row, bind the same category on another holder and expect the same leading index after layout. A second should bind a different category on the recycled holder and expect index 0. A third should change the courses in between and expect index 0 as well. A fourth should call notifyItemChanged on a visible, scrolled section and expect the position to hold, since that is the case a version relying on onViewRecycled alone would miss.

@@ -3,12 +3,14 @@
  * horizontal carousel of that category's courses. For each bound section, onBindViewHolder filters
  * the full course list against the category and hides the section when nothing matches. Otherwise
  * it hands the matches to a fresh CourseListAdapter5 together with the click and link callbacks
- * passed to the constructor.
+ * passed to the constructor. A carousel's scroll position is remembered when its row is given up
+ * and put back when the category is bound again with the same courses.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.lets.learn.ajay.sir.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import timber.log.Timber;
 
 public final class CourseSectionAdapter extends RecyclerView.Adapter {
@@ -42,10 +47,31 @@
     public app.callbacks.MessageView tracker;
     /** Told which exam category a section's "see all" opens (set by the host screen). */
     public CategoryListener categoryListener;
+    /**
+     * Where each carousel stood when its row was given up, by exam category name. An entry is
+     * taken out again as soon as its category is bound.
+     */
+    private final Map<String, CarouselPosition> carouselPositions = new HashMap<>();
+    /**
+     * The holders whose carousel currently shows a category's courses.
+     */
+    private final List<SectionViewHolder> carouselHolders = new ArrayList<>();
 
     /** Hears the "see all" of a category section. */
     public interface CategoryListener {
         void onCategorySelected(String examCategory);
+    }
+
+    /** A carousel's scroll position together with the courses it was measured on. */
+    private static final class CarouselPosition {
+
+        final List<CourseModel> shownCourses;
+        final Parcelable layoutState;
+
+        CarouselPosition(List<CourseModel> shownCourses, Parcelable layoutState) {
+            this.shownCourses = shownCourses;
+            this.layoutState = layoutState;
+        }
     }
 
     public CourseSectionAdapter(Context context, List<CourseCategoryItem> categories, List<CourseModel> list, app.callbacks.CourseDataView clickListener, app.callbacks.DynamicLinkView dynamicLinks, app.callbacks.MessageView errors) {
@@ -63,6 +89,9 @@
         public TextView seeAll;
         public RecyclerView courses;
         public LinearLayout mainLayout;
+        /** Category name and courses in the carousel; set only while in carouselHolders. */
+        private String carouselCategory;
+        private List<CourseModel> shownCourses;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +112,10 @@
         SectionViewHolder holder = (SectionViewHolder) holder0;
         CourseCategoryItem category = categories.get(position);
         holder.title.setText(category.getExamCategory());
+        // Both calls must come before the carousel gets its new adapter, which resets its scroll
+        // position.
+        rememberCarousel(holder);
+        CarouselPosition savedPosition = takeCarouselPosition(category.getExamCategory());
         // Example: for a category with id "7" named "SSC", a course whose categories contain "7"
         // matches, and so does one whose exam category is "ssc", because names are compared
         // ignoring case.
@@ -120,6 +153,7 @@
             // true as its last flag.
             CourseListAdapter5 adapter1 = new CourseListAdapter5((Activity) context, clickHandler, allCourses, navigator, true);
             holder.courses.setAdapter(adapter1);
+            restoreCarousel(holder, category.getExamCategory(), allCourses, savedPosition);
         }
     }
 
@@ -134,4 +168,56 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_horizontal_home_recycler, parent, false);
         return new SectionViewHolder(v);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder0) {
+        super.onViewRecycled(holder0);
+        rememberCarousel((SectionViewHolder) holder0);
+    }
+
+    /**
+     * Saves the scroll position of the holder's carousel and stops tracking the holder. Does
+     * nothing for a holder that shows no carousel or was already saved.
+     */
+    private void rememberCarousel(SectionViewHolder holder) {
+        if (!carouselHolders.remove(holder)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.courses.getLayoutManager();
+        if (layoutManager != null) {
+            carouselPositions.put(holder.carouselCategory, new CarouselPosition(holder.shownCourses, layoutManager.onSaveInstanceState()));
+        }
+        holder.carouselCategory = null;
+        holder.shownCourses = null;
+    }
+
+    /**
+     * Takes out the saved position of a category, or returns null when there is none.
+     */
+    private CarouselPosition takeCarouselPosition(String examCategory) {
+        // During a change animation the old holder is still showing the category while a second
+        // one is bound, so its position has to be read from the old holder first.
+        for (SectionViewHolder other: carouselHolders) {
+            if (Objects.equals(other.carouselCategory, examCategory)) {
+                rememberCarousel(other);
+                break;
+            }
+        }
+        return carouselPositions.remove(examCategory);
+    }
+
+    /**
+     * Starts tracking the holder's carousel and moves it to the saved position, provided that
+     * position was measured on the same courses.
+     */
+    private void restoreCarousel(SectionViewHolder holder, String examCategory, List<CourseModel> shownCourses, CarouselPosition savedPosition) {
+        holder.carouselCategory = examCategory;
+        holder.shownCourses = shownCourses;
+        carouselHolders.add(holder);
+
+        RecyclerView.LayoutManager layoutManager = holder.courses.getLayoutManager();
+        if (savedPosition != null && layoutManager != null && savedPosition.shownCourses.equals(shownCourses)) {
+            layoutManager.onRestoreInstanceState(savedPosition.layoutState);
+        }
+    }
 }
